Backing out of the splash screen does not really leave the app. If the back key is pressed while the splash is waiting, the two-second offline delay, the two-second network fallback or the poster countdown still fires a moment later. That opens the main or login screen even though the user just left. The same timers also keep running after a click has already routed, held off only by a flag. Leaving the splash, whether by back, skip, poster click or normal routing, should stop everything that is pending. After that, nothing may open another screen on its own.

The splash screen has three separate ways to route later, and none of them is kept anywhere it can be reached again. When there is no network, `checkNetConn` posts an anonymous runnable on a throwaway `new Handler()` with a 2000 ms delay. When there is a network, it starts an anonymous `CountDownTimer(2000, 1000)` as a fallback. When the network answers, `pageLoadDo` starts a second anonymous `CountDownTimer(LOAD_DISPLAY_TIME * 1000, 1000)`, whose `onFinish` calls `chooseWhichAty` unless `skipFlag` is set. Each of these ends in `chooseWhichAty`, which builds an intent for `MainActivity` or `ActivityLogin`, calls `startActivity` and finishes.

Nothing in the class reacts to the activity being left. With no `onBackPressed` or `onDestroy` override here, the back key finishes the splash, probably through the default behaviour of `BaseActivity`. The pending runnable and timers are still queued on the main looper and still run. Take the offline case with the back key pressed after one second. The activity is gone, and one second later the runnable calls `chooseWhichAty`, which starts the main or login screen from a finished activity. The user, who just backed out, sees the app come back. The online case with a successful response behaves the same. With `LOAD_DISPLAY_TIME` at 4, the display countdown runs for 4000 ms. If back is pressed two seconds in, `skipFlag` is still false, so `onFinish` writes "0S" into a dead view and routes anyway.

The one guard that does exist, `skipFlag`, is only set by the two clicks, and only the display countdown reads it. The fallback timer reads `alreadyProcessed` instead, and the offline runnable reads nothing at all. So the idea of "the splash has been left" is spread over two flags that cover different timers, and the back key sets neither of them.

What I want is a single notion of having left the splash, set whenever the screen is left by any path. Every pending route needs to be cancelled at that moment, not merely ignored when it fires. I am adding a `leaving` boolean and keeping references to the timers: a `fallbackTimer` field for the two-second network fallback, a `displayTimer` field for the countdown in `pageLoadDo`, and a `routeHandler` field created once with the activity. That handler replaces the throwaway `new Handler()`, so its callbacks can be dropped with `removeCallbacksAndMessages(null)`. A small private `cancelPendingRoutes` method cancels both timers when they exist and clears the handler. It also sets `alreadyProcessed` to true, so a network answer that arrives after the user has left falls through the existing `alreadyProcessed == false` checks in `onRespondError` and `onNormalSuccess`. Without that, a late success would call `pageLoadDo` and start a fresh countdown on a finished activity.

`chooseWhichAty` becomes the point of no return. It returns at once if `leaving` is already set. Otherwise it sets `leaving` and cancels everything else before it builds the intent. Several paths reach it: the fallback timer, the offline runnable, the display countdown and the skip click. Whichever gets there first cancels the rest, so a second `startActivity` cannot happen even in an ordering the flags do not foresee. The skip click still sets `skipFlag` and then calls `chooseWhichAty` and `finish`. That still works, since the extra `finish` on an already finishing activity does nothing.

The poster click does not go through `chooseWhichAty`, because it opens `ActivityEventDetails` with the stored activity data. So that branch sets `leaving` and calls `cancelPendingRoutes` right after setting `skipFlag`. Its behaviour otherwise stays as it is: it acts only when `descriptionUrl` is non-empty, it passes the same bundle and the `welcomepagein` extra, and then it finishes.

For the back key I override `onBackPressed` to set `leaving`, cancel, and then defer to `super.onBackPressed()`, so whatever the base class does on back still happens. I also override `onDestroy` to do the same before `super.onDestroy()`. That covers the activity being destroyed by other means too, for example when the system finishes it or the task is cleared. Both calls are harmless if they run twice, since cancelling a cancelled `CountDownTimer` and clearing an empty handler are no-ops. I am using the standard signatures, a public `onBackPressed` and a protected `onDestroy`. `BaseActivity` probably does not narrow or finalise either of them, but that is worth checking when this is compiled.

`pageLoadDo` also returns early when `leaving` is set, and it cancels any earlier `displayTimer` before assigning a new one. Today only one call can happen, because of `alreadyProcessed`. Cancelling the old timer keeps the field honest if that ever changes, and it costs nothing. The display countdown keeps its arithmetic: with `LOAD_DISPLAY_TIME` at 4 it still shows 3S on the first tick, counts down, writes 0S in `onFinish` and routes unless `skipFlag` is set. On the error path and the empty-list path, `LOAD_DISPLAY_TIME` is still set to 1 before `pageLoadDo` runs.

I considered leaving the timers alone and only checking `isFinishing()` inside `chooseWhichAty`. It is smaller, but it leaves the countdown writing into views after the screen is gone, and it keeps the late network answer able to start new timers. It also does not cover the window in `onClick` for the poster, where `finish` is only requested after `startActivity`. Real cancellation in one place is easier to reason about. I also considered folding `skipFlag` into `leaving`. That would rewrite the click branches and their comments for no visible gain, so `skipFlag` stays as it is and `leaving` sits beside it.

The header comment at the top of the class describes the routing paths and says that a set `skipFlag` is the only thing that stops the countdown. I am extending it to say that leaving the screen, whether by routing, a click or the back key, cancels every pending timer. The comment on the fallback timer stays true: a later response is still dropped by `alreadyProcessed`. The comments on the two click branches also stay true, because `skipFlag` still does what they say.

The edge cases I care about are these. Offline, with back pressed before two seconds: the handler callbacks are removed and nothing opens. Online, with back pressed before the request answers: the fallback timer is cancelled and `alreadyProcessed` becomes true, so a late success or error is ignored and no countdown starts. Online, after success, with back pressed mid-countdown: `displayTimer` is cancelled and `onFinish` never runs. Poster click: the countdown is cancelled, so it can no longer route behind the details screen. Normal routing with no interaction is unchanged. For example, the fallback fires at two seconds with no answer, `chooseWhichAty` sets `leaving`, cancels the other timers and routes exactly once.

Nothing outside this class needs to change. `CrashHandler` and `ActivityGuide` start this activity with a plain intent and keep doing so, and no stored preference or request URL changes. The `Handler` import is already present, and `CountDownTimer` is already imported, so no new imports are needed.

A test, most naturally a Robolectric-style one driving the main looper, should pin down three things. First, offline, when the activity is backed out before the delay elapses and the looper is advanced past two seconds, no next activity has been started. Second, online, after a stubbed successful response, pressing back during the countdown and advancing past four seconds starts nothing. Third, in the untouched flows, exactly one next activity is started: the main screen when a user id is saved, and the login screen when the stored id is the "1" placeholder.

@@ -5,7 +5,8 @@
  * and also starts a two-second timer. Whichever of the timer, the request error or the request
  * success sets alreadyProcessed first decides the path, and the later ones are ignored. On success
  * the poster is shown with a seconds countdown that routes when it ends, unless a click has
- * already set skipFlag.
+ * already set skipFlag. Leaving the screen, by routing, by a click or by the back key, cancels
+ * every pending timer, so no later timer or network answer can open another screen.
  */
 package com.brisaren.isport.activity;
 
@@ -47,6 +48,14 @@
 	private String picUrl;
 	private String descriptionUrl;
 	private boolean alreadyProcessed;//是否已经处理过app启动时的网络数据检测,如果处理过置为true避免重复检测
+	/**
+	 * Set once the splash screen has been left, by routing, by a click or by the back key.
+	 * After that no timer or late network answer may start another screen.
+	 */
+	private boolean leaving = false;
+	private CountDownTimer fallbackTimer;//two-second fallback started in checkNetConn
+	private CountDownTimer displayTimer;//countdown started in pageLoadDo
+	private Handler routeHandler = new Handler();//runs the delayed offline route
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 			
 			// Fallback: if the request has not answered within two seconds, this routes straight
 			// away and any later response is dropped by the alreadyProcessed check.
-			new CountDownTimer(2000, 1000) {
+			fallbackTimer = new CountDownTimer(2000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -84,9 +93,10 @@
 						chooseWhichAty();
 					}
 				}
-			}.start();
+			};
+			fallbackTimer.start();
 		}else{
-			new Handler().postDelayed(new Runnable() {
+			routeHandler.postDelayed(new Runnable() {
 				public void run() {
 					chooseWhichAty();
 				}
@@ -179,6 +189,12 @@
 	 * 若已经登入,则跳转到主界面
 	 */
 	private void chooseWhichAty() {
+		// Only the first route counts; it cancels every other pending one.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		cancelPendingRoutes();
 		Intent intent;
 		// "1" is the value checkUserId stores when no id was saved.
 		if (!BaseApp.userId.equals("1")) {
@@ -195,7 +211,13 @@
 		// Example with LOAD_DISPLAY_TIME 4: a 4000 ms timer ticking each second shows 3S on its
 		// first tick and counts down from there. onFinish then sets 0S and routes, unless skipFlag
 		// was set by a click.
-		new CountDownTimer(LOAD_DISPLAY_TIME * 1000, 1000) {
+		if(leaving){
+			return;
+		}
+		if(displayTimer != null){
+			displayTimer.cancel();
+		}
+		displayTimer = new CountDownTimer(LOAD_DISPLAY_TIME * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				LOAD_DISPLAY_TIME--;
@@ -209,7 +231,8 @@
 					chooseWhichAty();
 				}
 			}
-		}.start();
+		};
+		displayTimer.start();
 	}
 
 	/**
@@ -224,6 +247,8 @@
 			// also routing.
 			if(descriptionUrl != null && !descriptionUrl.equals("")){
 			skipFlag = true;
+			leaving = true;
+			cancelPendingRoutes();
 			Intent intent = new Intent(ActivityWelcome.this,ActivityEventDetails.class);
 			ActiveEntity.EntityActive mEntityActive = new ActiveEntity.EntityActive();
 			mEntityActive.descriptionUrl = descriptionUrl;
@@ -246,4 +271,36 @@
 		}
 	}
 
+	/**
+	 * Leaving the splash screen with the back key quits without opening another screen later.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaving = true;
+		cancelPendingRoutes();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		cancelPendingRoutes();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the fallback timer, the offline delay and the display countdown, and marks the
+	 * network answer as handled so a late response is ignored.
+	 */
+	private void cancelPendingRoutes() {
+		alreadyProcessed = true;
+		if(fallbackTimer != null){
+			fallbackTimer.cancel();
+		}
+		if(displayTimer != null){
+			displayTimer.cancel();
+		}
+		routeHandler.removeCallbacksAndMessages(null);
+	}
+
 }
